The search results list for friends and official accounts only reacts to its add and follow buttons. Tapping a friend's avatar or name, or a shop's logo or title, does nothing, so there is no way to go from a result to that person's or shop's details. Screens should be able to opt in to being told when a row's avatar or name/title is tapped, with the tapped friend or official item. Screens that don't opt in must behave exactly as today, including any tap handling the list itself already does.

The adapter binds one list in one of two modes, chosen by the value passed to setItemSelect and stored in type. In friend mode it fills the avatar, the nick name and the add button. In official mode it fills the logo, shop name, rating, distance, count and the follow toggle. Only two views in either row get a click listener: tvAdd forwards to OnAddFriend, and goFoucs forwards to OnFoucusAble, choosing follow or unfollow from the attention id when the tap happens. Nothing else in the row is wired, so a user who sees a friend or a shop in the results has no way to open it from here.

The search screen builds the adapter, sets both existing callbacks, and then calls setItemSelect with its mode. It has no hook for "open this item". The adapter is where the item is known at bind time, so it is the natural place to forward such a tap. The button callbacks already work this way.

I want a third optional callback with two methods, one taking the BeFriend and one taking the BeOffical, matching how OnFoucusAble groups its two actions. Splitting by row type keeps the screen from doing instanceof checks. It also mirrors the two branches of convert. The new interface and its setter follow the naming pattern of the existing ones, so the screen sets it the same way it sets the others.

Which views should open the item? In friend rows the obvious targets are img_avtor and tv_name. In official rows they are img_avtor, which holds the logo, and tv_title, the shop name with its market or store icon. I leave the rating, distance and count alone. They are secondary text, and the follow button must keep its own meaning. Binding to these specific views keeps the change inside what convert already fetches through holder.getView, without relying on anything more from ViewHolder.

The main risk is touch handling. If I always attach an OnClickListener to the avatar and the name, those views become clickable. Android then lets them consume taps in their area that would otherwise reach the list's own item click handling, if the screen uses any. A screen that never sets the new callback would still lose taps on those regions, and that would be a visible change for existing callers. So the rule is: attach listeners only when an open callback is present at bind time. Otherwise clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, so the explicit setClickable(false) is needed.

Row reuse matters too. The existing code already protects against stale state: the add button's visibility is set in both branches of the flag check, and its listener is replaced on every bind. The new views need the same care. A recycled avatar view that got a listener for friend A must not keep it when it is rebound for friend B. It also must not stay clickable after the callback has been cleared. Running the attach-or-clear step on every bind handles both cases.

Because the same attach-or-clear logic is needed for two views in friend rows and two in official rows, I put it in one small private helper that takes a listener, possibly null, and a list of views. For each view it sets the listener and, when the listener is null, turns clickability off. That is cleaner than four copies of the same if/else, and it keeps both branches of convert short. The helper goes next to setItemSelect, near the other small members, and the new interface goes after OnFoucusAble.

I considered reading the callback at click time and always attaching the listener, the way the button listeners check for null inside onClick. For buttons that is fine, since they are meant to be clickable anyway. For an avatar or a name it brings back the touch-stealing problem. So I decide at bind time. Inside onClick I still check for null, so a callback cleared between bind and tap does nothing rather than crash. One consequence is that a screen setting the callback after rows are already bound will not see it on those rows until they rebind. I keep the setter free of any refresh call, because I don't want to assume more about the base adapter than the file shows. I note this timing in the field comment. The search screen sets its callbacks right after construction, before setItemSelect, so following the same order gives correct behaviour.

Here is a concrete case. In friend mode, take a BeFriend with flag "1". Today the add button is GONE and tapping the avatar does nothing inside this adapter. With the change and no open callback set, the avatar and name get a null listener and are unclickable, which is the same result. With an open callback set, tapping either one calls onOpenFriend with that friend, and the add button stays hidden as before.

In official mode, take a BeOffical with attType "1" and an empty attention id. Today the title shows the market icon, the ratings are invisible, and the button reads 关注, with a tap calling onFouocus. All of that stays. The new part is that with an open callback set, tapping the logo or the title calls onOpenOffical with that item. Tapping the button still only calls onFouocus.

Items whose class doesn't match the current mode are still left unbound. The new wiring sits inside the existing instanceof blocks, so a BeOffical in friend mode gets no open listener, just as it gets no text. The head comment of the class says button taps are forwarded to the two callbacks set by the screen. I extend it to mention the optional open callback and the rule that its views stay unclickable without it. I also widen the "Either callback may be null" comment, since there are now three.

Nothing about stored data, strings or the follow and add behaviour changes. The existing callers keep compiling: the constructor, setItemSelect, both interfaces and both setters keep their names and signatures, and the new setter is purely additive.

A test should pin down several things. With no open callback, after binding a friend row, the avatar and name views have no click listener and are not clickable. With a callback set, clicking the avatar or the name delivers exactly the bound BeFriend, and clicking the logo or title delivers the bound BeOffical. After rebinding a recycled row with a different item, the click delivers the new item, not the old one. After clearing the callback and rebinding, the views are unclickable again. The follow button should still route to onFouocus or onUnFouocus by attention id, and the add button should still hide for flag "1".

@@ -2,8 +2,10 @@
  * Binds one list either as friend rows or as official rows, depending on the mode passed to
  * setItemSelect. Friend rows show a name, an avatar and an add button. Official rows show a logo,
  * shop name, rating, distance, a count and a follow toggle. Button taps are not handled here but
- * forwarded to the OnAddFriend or OnFoucusAble callback set by the screen. Items whose class does
- * not match the current mode are left unbound.
+ * forwarded to the OnAddFriend or OnFoucusAble callback set by the screen. Taps on a row's avatar
+ * and on its name or shop title go to the optional OnOpenItem callback; without one those views
+ * stay unclickable, so the list receives the taps as before. Items whose class does not match the
+ * current mode are left unbound.
  */
 package com.valbevik.zaoedian.market.ui.contact.adapter;
 
@@ -27,10 +29,12 @@
 
 public class ApAdd extends CommonAdapter {
     /**
-     * Either callback may be null, in which case clicks do nothing.
+     * Any callback may be null, in which case clicks do nothing. The open callback is read when a
+     * row binds, so it should be set before the rows are shown, like the other two.
      */
     private ApAdd.OnAddFriend onAddFriend;
     private  ApAdd.OnFoucusAble onFoucusAble;
+    private ApAdd.OnOpenItem onOpenItem;
 
     public void setOnAddFriend(ApAdd.OnAddFriend onAddFriend) {
         this.onAddFriend = onAddFriend;
@@ -38,6 +42,10 @@
 
     public void setOnFoucusAble(ApAdd.OnFoucusAble onFoucusAble) {
         this.onFoucusAble = onFoucusAble;
+    }
+
+    public void setOnOpenItem(ApAdd.OnOpenItem onOpenItem) {
+        this.onOpenItem = onOpenItem;
     }
 
     /**
@@ -54,6 +62,17 @@
     public void setItemSelect(int position) {
         super.setItemSelect(position);
         this.type=position;
+    }
+
+    /**
+     * Attaches the open listener to the given views, or clears it and makes them unclickable when
+     * there is none, so reused rows neither keep an earlier item nor swallow the list's own taps.
+     */
+    private void bindOpen(View.OnClickListener listener, View... views){
+        for(View view:views){
+            view.setOnClickListener(listener);
+            if(listener==null)view.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +98,17 @@
 
                    }
                });
+               // Avatar and name open the friend only when a screen asked for it.
+               View.OnClickListener openFriend=null;
+               if(onOpenItem!=null){
+                   openFriend=new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           if(onOpenItem!=null)onOpenItem.onOpenFriend((BeFriend) item);
+                       }
+                   };
+               }
+               bindOpen(openFriend,imageView,tvName);
 
             }
         }else{
@@ -138,6 +168,18 @@
                          }
                      }
                  });
+                 // Logo and title open the shop only when a screen asked for it; the follow
+                 // button keeps its own meaning.
+                 View.OnClickListener openOffical=null;
+                 if(onOpenItem!=null){
+                     openOffical=new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             if(onOpenItem!=null)onOpenItem.onOpenOffical((BeOffical) item);
+                         }
+                     };
+                 }
+                 bindOpen(openOffical,imageView,tvTitle);
 
              }
         }
@@ -149,4 +191,8 @@
         void onFouocus(BeOffical offical);
         void onUnFouocus(BeOffical offical);
     }
+    public interface OnOpenItem {
+        void onOpenFriend(BeFriend friend);
+        void onOpenOffical(BeOffical offical);
+    }
 }
